A monitored vSphere server can report that it is blacked out, but nothing can ever put it into that state, so planned maintenance cannot pause its monitoring without changing the stored command. Let calling code black out a server for a given length of time, after which the blackout lapses by itself, and let it be ended early. A zero or negative length should be refused. Servers never blacked out behave as today.

isBlackedOut() returns a private boolean of the same name, and nothing in the class assigns that field. It therefore keeps its default of false for the life of the object, and the method is a constant in disguise. The header comment says isMonitorSetToRun joins the command with the blackout, so half of that decision can never take effect. The only way left to hold a server's monitor back is to change its command, which mixes a temporary pause with what the operator actually asked for.

The smallest remedy is a plain setter for the boolean, but that leaves every caller to remember to switch the blackout off again, and a forgotten one silently stops monitoring for good. I prefer to store the moment the blackout ends and have isBlackedOut() compare the clock with it. A single long, blackoutEndMillis, covers every case: zero means no blackout, a future time means one is running, and Long.MAX_VALUE means it lasts until endBlackout() is called. No timer is needed, because expiry falls out of the comparison. I make the field volatile since the caller that starts a blackout is probably not on the thread that asks about it, and one field means there is no pair of values to keep in step.

Take a clock reading of 1,000,000 and a wanted pause of 60,000 milliseconds. Today there is no call to make, and isBlackedOut() answers false at every moment. With the new code startBlackout(60000) stores 1,060,000, so the answer is true at 1,059,999 and false from 1,060,000 on. An object on which startBlackout is never called holds zero, the comparison fails for any present-day clock, and the answer remains false as it is now.

Some inputs need care. A duration of zero or less has no sensible meaning and would look like a blackout that was accepted but never began, so I throw IllegalArgumentException. A very large duration added to the current time would overflow to a negative number and end the blackout at once, so the sum is capped at Long.MAX_VALUE, which also gives callers an open-ended blackout. A second startBlackout replaces the first, so it can shorten as well as extend. Because the end is a wall-clock time, a clock adjustment shifts it, which I accept for maintenance windows.

The blackout lives in memory only. RepositoryMonitor constructs these objects from a server record and properties, and a newly built one starts without a blackout; whether it rebuilds them while monitoring is running still has to be checked, and so does that the base class declares no clashing method names. The header comment should speak of a blackout state, since the flag disappears. Tests should pin down the default of false, true after a long blackout starts, false after endBlackout(), false once a short one has run out, the rejection of 0 and -1, and that Long.MAX_VALUE does not overflow.

@@ -4,7 +4,7 @@
  * properties through updateMonitoredObjectProperties. That method turns the "command" and "status"
  * text into enum values, using UNKNOWN when the text is blank. updateCommand and updateStatus
  * write to convDao first and change the in-memory value only if that write succeeds.
- * isMonitorSetToRun joins the command with the blackout flag. The list of monitored entities is
+ * isMonitorSetToRun joins the command with the blackout state. The list of monitored entities is
  * replaced as a whole and handed out as copies.
  */
 package com.zaltadex.idc.vsphere;
@@ -50,7 +50,11 @@
 
     private VSphereServer vSphereServer;
 
-    private boolean isBlackedOut;
+    /**
+     * Time in epoch milliseconds at which the current blackout ends. Zero when there is none, and
+     * Long.MAX_VALUE when it lasts until endBlackout is called.
+     */
+    private volatile long blackoutEndMillis;
     
     private Map vSphereServerParameterMap = new ConcurrentHashMap();
     
@@ -156,7 +160,30 @@
 
     @Override
     public boolean isBlackedOut() {
-        return this.isBlackedOut;
+        return System.currentTimeMillis() < blackoutEndMillis;
+    }
+
+    /**
+     * Starts a blackout that ends by itself after the given time. Replaces any blackout already in
+     * effect, so a second call can lengthen or shorten it. Held in memory only.
+     *
+     * @param durationMillis length in milliseconds, greater than zero; Long.MAX_VALUE lasts until
+     *                       endBlackout is called
+     */
+    public void startBlackout(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Blackout duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Cap the end time, because an overflow would turn a very long blackout into none at all.
+        blackoutEndMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Ends the current blackout at once. Does nothing when there is none.
+     */
+    public void endBlackout() {
+        blackoutEndMillis = 0;
     }
 
     @Override
